Tapping an after-sale row on the order detail screen only does something for type ids 1, 2 and 3. Any other type is silently ignored, so the user taps and nothing happens, and the hosting screen never learns about it. A type id that is not a number is worse: it throws straight out of the click handler and crashes the screen. The hosting screen should be able to receive the taps the adapter cannot route, with the record and whatever type could be read, and a malformed type id should never crash. Taps on types 1 to 3 must behave as today.

The adapter binds each `AfterSaleOrderType` to a row and sets one click listener per row. The listener runs `switch (Integer.valueOf(afterSaleOrderType.getTypeId()))` with cases 1, 2 and 3. Each case builds an intent for the refund, exchange or resupply detail screen, puts its extras and starts it through `SfActivityManager`. There is no default branch, and the comment above the switch says outright that any other value ignores the tap.

There are two separate gaps. The first is that unknown types simply disappear. Once the backend adds a fourth kind of after-sale record, or sends one this build does not know, the row still shows its type name and number, because `onBindViewHolder` sets those for every record. But tapping it does nothing, and the adapter offers no way for the activity or fragment that owns it to step in. The second is `Integer.valueOf`. `getTypeId()` is probably a String here, given that it is parsed at all. If it is empty, null or anything but a valid int, `Integer.valueOf` throws `NumberFormatException` inside `onClick`. Nothing catches it, so the app goes down on a tap.

I want one change that covers both cases. The hosting screen registers a callback, and every tap the adapter cannot turn into a screen goes to that callback together with the record. The callback receives the parsed type id so the host can branch on it. When the id could not be parsed, it receives a public sentinel instead. Without a registered callback, unroutable taps keep doing what they do today for unknown numbers, which is nothing, and malformed ids now also do nothing instead of crashing.

I could have widened the constructors and taken the callback there, since the class already has a two-argument and a four-argument form. That would mean two more constructor overloads for one optional piece. It would also force every existing caller to choose between forms, even though most never need the callback. A setter keeps both existing constructors exactly as they are and makes the hook opt-in, and passing null restores the old silent behaviour. The nested interface lives at the bottom of the class next to the view holder, so the host implements `OrderDetailAfterSaleAdapter.` plus the interface name. That keeps it near the adapter it belongs to.

I also considered moving the three intent-building branches into a separate method that returns an intent or null, and deciding in `onClick` whether to start it or hand off. That reads nicely, but it rewrites all three cases and risks touching the extras. The extras are effectively a contract with the three detail activities. `return_id` is an int for the refund screen and a String for the exchange screen, and `order_id` is a String. I leave the cases untouched and add a `default` branch that forwards to the callback. The handoff then sits right where "nothing happens" used to be.

For parsing, I add a small static helper that runs `Integer.parseInt(String.valueOf(afterSaleOrderType.getTypeId()))` inside a try and returns the sentinel on `NumberFormatException`. Going through `String.valueOf` means the helper compiles and behaves the same whether `getTypeId()` returns a String or a number. A null String becomes the text "null", which fails to parse and yields the sentinel, so null needs no separate branch. I deliberately do not trim the text. Today `Integer.valueOf(" 1")` throws, and silently accepting padded values as type 1 would route taps that never routed before. With the change, such a value reaches the callback as unparseable, and the host can decide what to do.

The sentinel is -1. A record whose type id really is "-1" would also reach the callback as -1. That conflation does no harm, because -1 is not a routable type either way, and the record itself still goes to the callback, so the host can read the raw `getTypeId()` if it cares about the difference. I make the constant public because the host has to compare against it.

Two examples show the difference. A record with type id "4": today the switch matches no case and the tap does nothing. With the callback registered, the switch falls to `default`, and the callback gets that record and the value 4. No activity starts. A record with type id "abc": today `Integer.valueOf("abc")` throws `NumberFormatException` from `onClick` and the screen crashes. With the change, the helper returns -1. No case matches, and the callback gets the record and -1, or nothing happens if no callback is set.

Types 1, 2 and 3 do not change. A record with type id "2", in an adapter built with the two-argument constructor, still opens the exchange screen with `order_id` set to "0", `return_id` set to the record's order id as a String, and `refund_number` set to the order number. The case bodies, their extras and the `(Activity) context` cast in each of them stay as they are. The cast still requires an Activity context, as the header already says, but the default branch never touches the context, so unroutable taps work with any context.

A few comments have to follow the code. The comment above the switch says other values ignore the tap, and that now holds only when no callback is registered. It also needs to mention that a malformed id no longer throws. The class header describes what a tap does, so it gets a sentence about unroutable taps going to the optional callback. The new field, the setter, the helper and the interface each get a short comment in the file's existing style.

The anonymous click listener reads the adapter field when the tap happens, not when the row is bound. So a callback registered after rows are already bound still takes effect without a rebind. The setter also does not need to call `notifyDataSetChanged`, because nothing displayed depends on it.

A test should pin down the following. Taps on type ids "1", "2" and "3" start the same three activities with the same extras as today, including the int versus String `return_id` difference. A tap on "4" with a callback registered starts nothing and delivers the record and 4. Taps on "abc", on an empty string and on null deliver the record and the public sentinel without throwing. With no callback registered, or after setting it back to null, all of those taps are silently ignored, and none of them throws.

@@ -3,7 +3,8 @@
  * name and number. Tapping a row opens a detail screen picked by the record's typeId. orderId and
  * orderSn are set only by the four-argument constructor; the two-argument one leaves them at 0 and
  * null, and those values are still passed as extras. The context is cast to Activity when a screen
- * is opened, so it must be one.
+ * is opened, so it must be one. Taps the adapter cannot route, because the typeId is unknown or is
+ * not a number, go to the optional unrouted-click listener and are ignored when none is set.
  */
 package com.ixrodor.mapp.module.mybest;
 
@@ -35,6 +36,13 @@
 
     private String orderSn;
 
+    /**
+     * typeId reported to the unrouted-click listener when the record's typeId is not a number.
+     */
+    public static final int UNPARSEABLE_TYPE_ID = -1;
+
+    private OnUnroutedAfterSaleClickListener unroutedClickListener;
+
     public OrderDetailAfterSaleAdapter(Context context, List<AfterSaleOrderType> afterSales) {
         this.context = context;
         this.afterSales = afterSales;
@@ -45,6 +53,14 @@
         this.afterSales = afterSales;
         this.orderId = orderId;
         this.orderSn = orderSn;
+    }
+
+    /**
+     * Sets who is told about taps on rows whose typeId names no detail screen; null restores
+     * ignoring those taps.
+     */
+    public void setOnUnroutedAfterSaleClickListener(OnUnroutedAfterSaleClickListener listener) {
+        this.unroutedClickListener = listener;
     }
 
     @Override
@@ -65,8 +81,10 @@
             @Override
             public void onClick(View v) {
                 // Per the case comments, type 1 opens the refund screen, 2 the exchange screen and
-                // 3 the resupply screen. Any other value ignores the tap.
-                switch (Integer.valueOf(afterSaleOrderType.getTypeId())) {
+                // 3 the resupply screen. Any other value, including a typeId that is not a number,
+                // goes to the unrouted-click listener, or ignores the tap when none is set.
+                final int typeId = parseTypeId(afterSaleOrderType);
+                switch (typeId) {
                     case 1:
                         Intent intentr = new Intent(context, RefundDetailActivity.class);
                         intentr.putExtra("order_sn", orderSn);
@@ -95,6 +113,11 @@
                         ii.putExtra("refund_number", afterSaleOrderType.getOrderNo());
                         SfActivityManager.startActivity((Activity) context, ii);
                         break;
+                    default:
+                        if (unroutedClickListener != null) {
+                            unroutedClickListener.onUnroutedAfterSaleClick(afterSaleOrderType, typeId);
+                        }
+                        break;
                 }
             }
         });
@@ -105,6 +128,17 @@
     public int getItemCount() {
         // A null list counts as 0 rows.
         return afterSales == null ? 0 : afterSales.size();
+    }
+
+    /**
+     * Reads the record's typeId as a number, or returns UNPARSEABLE_TYPE_ID when it is not one.
+     */
+    private static int parseTypeId(AfterSaleOrderType afterSaleOrderType) {
+        try {
+            return Integer.parseInt(String.valueOf(afterSaleOrderType.getTypeId()));
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE_TYPE_ID;
+        }
     }
 
     class AfterSaleOrderViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +152,15 @@
             orderSn = (TextView) itemView.findViewById(R.id.order_sn_tv);
         }
     }
+
+    /**
+     * Receives taps on rows whose typeId does not name a detail screen this adapter can open.
+     */
+    public interface OnUnroutedAfterSaleClickListener {
+        /**
+         * @param afterSaleOrderType the tapped record
+         * @param typeId             the parsed typeId, or UNPARSEABLE_TYPE_ID when it is not a number
+         */
+        void onUnroutedAfterSaleClick(AfterSaleOrderType afterSaleOrderType, int typeId);
+    }
 }
